The nominee sheet always offers every nominee in the list, even when one of them has already been chosen for another nominee on the same form. Someone filling in nominee 2 can therefore pick the person already entered as nominee 1. A screen that opens the sheet should be able to say which names are already in use, and the sheet should leave those people out of its list. The name being edited must stay available and preselected. Typing another name works as before, and screens that supply no used names see no difference.

The sheet fills one nominee slot at a time. `newInstance` takes the current name, a starting index, a dismiss flag and the list of nominees, and the header shows which nominee is being filled, with a `keySelected` of 0 shown as "1". That numbering means a form can hold several nominees, yet nothing in the arguments says what the other slots already contain. `initializeRecyclerView` copies the whole list and hands it to the adapter, so the sheet cannot avoid offering a person twice.

The missing piece is information that only the opening screen has. I add a trailing `usedNames` parameter to `newInstance`, with an empty list as its default. Both nominee fragments open this sheet through `newInstance`, and a defaulted last parameter leaves those calls compiling and behaving as they do now. To benefit from the feature, a screen has to start passing the names from its other rows.

The caller could filter its own list before opening the sheet, and that would need no change here. However, each screen would then have to repeat the same rule, including the exception for the name being edited. The sheet already receives that name and matches it against `firstName` for the preselection, so the rule belongs beside that match. I also pass names rather than `Nominee` objects, because a row may hold a typed name that has no `Nominee` behind it, and because `firstName` is already what the sheet compares.

The order of the steps in `initializeRecyclerView` matters most. At present the index is found in `list` and the adapter receives a copy of that same list, so the two agree. Once entries can be left out, an index found in the full list may point at the wrong person in the shorter one. I therefore build `items` first, search `items` for the current name, and give that same `items` to the adapter. The stored `selected` value then refers to what is on screen.

Take a list whose first names are Asha, Ravi and Meera, opened for Ravi while Asha is used elsewhere. Today the adapter gets all three, and the preselected index is 1. With `usedNames` holding "Asha", the adapter gets Ravi and Meera, and the index is 0. If I filtered only the adapter's copy and kept the old search, the index would still be 1 and Meera would be preselected, which is exactly the mistake to avoid.

The name being edited needs an exemption, because it is convenient for a screen to pass the names of all its rows without taking out the current one. If `usedNames` is "Asha" and "Ravi" while the sheet is opened for Ravi, the result is the same as above: Ravi stays in the list and is preselected at index 0. Without the exemption his entry would vanish, and the sheet would open with nothing selected for a slot that is already filled.

For the used-name check I ignore case and surrounding spaces. A row may contain a name the user typed, and "asha " should still hide Asha. The exemption uses the same comparison, so a current name of "ravi" keeps Ravi in the list even if that name is also among the used ones. The preselection itself keeps its exact comparison with `nomineeName`, since making it looser would alter which entry starts out selected for existing screens.

Rows that are not filled in yet will probably contribute empty strings. `newInstance` drops blank names before storing the rest, so an empty row cannot hide a nominee whose `firstName` happens to be blank. When `usedNames` is empty, the list is returned as it came. If every nominee is used elsewhere, the adapter receives an empty list and `selected` is left alone. The typed name is then the remaining route, and I still have to check that the adapter shows its text entry without any list rows.

I leave the typed-name route unchanged. Refusing a typed duplicate would need a message of its own, and the sheet takes its header text from string resources, so that message belongs there and not in a literal here. Matching by first name also has a limit: two different people with the same `firstName` are both hidden when that name is used. The sheet already identifies the current nominee by this field, so I accept that and state the matching rule in the documentation of `newInstance`.

Tests should pin down four things. Opening the sheet without `usedNames` should give the full list and the same preselection as now. A used name should be absent, including when its case or spacing differs. The current name should stay and be preselected at its position in the shorter list, and choosing the entry after it should deliver that entry's `Nominee`. Finally, blank used names should hide nobody.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet where the user either picks a nominee from a list or types another name,
  * and passes the result to the function given to setCallback. newInstance packs a name, a starting
- * index, a dismiss flag and the nominee list into the arguments. onViewCreated then calls
- * getBundleArguments before initializeRecyclerView, because the list setup reads the name and list
- * that step stores. The select button sends either the chosen Nominee with an empty string, or
- * null with the typed name.
+ * index, a dismiss flag, the nominee list and the names used by other nominees into the arguments.
+ * onViewCreated then calls getBundleArguments before initializeRecyclerView, because the list setup
+ * reads the name, the list and the used names that step stores. The select button sends either the
+ * chosen Nominee with an empty string, or null with the typed name.
  */
 package com.elsavo.dashboard.nominee.bottomsheet
 
@@ -35,11 +35,17 @@
         private var nomineeName = ""
         private var canDismiss = false
 
+        /**
+         * usedNames holds the first names already chosen for other nominees; entries of the nominee
+         * list with one of these names are not offered. Case and surrounding spaces are ignored.
+         * It may also contain nomineeName itself, which always stays in the list.
+         */
         fun newInstance(
             nomineeName: String,
             selected: Int,
             canDismiss: Boolean,
-            nominee: List<Nominee>?
+            nominee: List<Nominee>?,
+            usedNames: List<String> = emptyList()
         ): NomineeSelectBottomSheet {
             val fragment = NomineeSelectBottomSheet()
             val args = Bundle()
@@ -50,6 +56,11 @@
                 // The list is copied into an ArrayList for the bundle.
                 args.putParcelableArrayList("keyNominee", ArrayList(it))
             }
+            // Rows that are not filled in yet have a blank name, which must not hide anyone.
+            args.putStringArrayList(
+                "keyUsedNames",
+                ArrayList(usedNames.filter { it.isNotBlank() })
+            )
             fragment.arguments = args
             return fragment
         }
@@ -72,6 +83,11 @@
      */
     private var others = ""
     private var nominee: List<Nominee>? = null
+    /**
+     * Names already chosen for other nominees, without blanks; empty means the whole list is
+     * offered.
+     */
+    private var usedNames: List<String> = emptyList()
     private lateinit var callback: (Nominee?, String) -> Unit
     private lateinit var mAdapter: NomineeSelectAdapter
 
@@ -88,6 +104,9 @@
                 @Suppress("DEPRECATION")
                 it.getParcelableArrayList<Nominee>("keyNominee")?.let { list ->
                     nominee = list
+                }
+                it.getStringArrayList("keyUsedNames")?.let { names ->
+                    usedNames = names
                 }
                 // The header number is one-based: a keySelected of 0 fills the nominee_type format
                 // with "1".
@@ -112,7 +131,10 @@
         }, onOthers = { others = it })
         binding.rvNominee.adapter = mAdapter
         nominee?.let { list ->
-            val index = list.indexOfFirst {
+            // The index must be looked up in the filtered items, because those are what the adapter
+            // shows.
+            val items = selectableNominees(list).toMutableList()
+            val index = items.indexOfFirst {
                 it.firstName == nomineeName
             }
             if (index != -1) {
@@ -120,9 +142,25 @@
                 mAdapter.setSelected(index)
             }
 
-            val items = list.toMutableList()
             mAdapter.setData(items)
         }
+    }
+
+    /**
+     * Leaves out the nominees already chosen elsewhere, but keeps the one being edited.
+     */
+    private fun selectableNominees(list: List<Nominee>): List<Nominee> {
+        if (usedNames.isEmpty()) {
+            return list
+        }
+        return list.filter { item ->
+            isSameName(item.firstName, nomineeName) ||
+                usedNames.none { used -> isSameName(item.firstName, used) }
+        }
+    }
+
+    private fun isSameName(first: String?, second: String): Boolean {
+        return first?.trim().equals(second.trim(), ignoreCase = true)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
